The settings screen handles the lock toggle inconsistently. The first time the user enables the lock, the code-setup screen opens and the setting is saved, but the lock service is not started. The lock only begins working after a later toggle or a reboot.

Loading the screen also goes through the same handler as a user tap, so simply opening settings can write preferences or open the code-setup screen. The checkbox and sound icon are read only once and never refreshed when the user comes back to the screen. Tapping the lock row, outside the small checkbox, does nothing.

The screen should show what is stored without acting on it. Enabling the lock should take effect immediately, including the first time, and the whole row should toggle it.

Today onCreate attaches the checkbox listener and then calls setChecked twice with values read from SettingPreference. Because the listener is already in place, any of those calls that changes the box's state runs onCheckedChanged as if the user had tapped it. That handler is not a harmless view update. It commits checkboxPref and, when firstvalue is true, calls turnOnOffLockScreen. If firstvalue is still false, it also starts MainActivity in "1st" mode. So loading the screen and changing the setting share one path. The second if/else over checkboxPref repeats what the first setChecked already did.

The first-time path in onCheckedChanged has a concrete gap. When firstvalue is false, the else branch opens MainActivity to set a code. It stores checkboxPref and then firstvalue in two commits, but never calls turnOnOffLockScreen. Only the firstvalue branch starts or stops LockScreenService. Take a fresh install where the user ticks the box for the first time. MainActivity opens, checkboxPref becomes true, firstvalue becomes true, and no service runs. The lock the user just enabled stays dormant until they untick and tick again, or until something else starts the service. That is probably BootCompleteReceiver after a reboot.

The screen also reads its state only in onCreate. onResume only forwards to startappad. After the user returns from MainActivity, ThemeActivity or anywhere else, the checkbox and sound icon still show whatever was read at creation. If another screen probably writes checkboxPref or sound, settings shows stale values. The row relativeopenscreenlock is looked up but never given a listener. The checkbox is the only tappable target, even though the row is the visible entry.

My plan is to separate "show the stored state" from "change the state". A private refreshSettingsViews reads checkboxPref into lockScreenOn. It detaches the checkbox listener, calls setChecked, reattaches the listener, and then updates the sound icon. onCreate calls it in place of the old listener attach and the double setChecked. onResume calls it too, so the screen picks up current values each time it comes back into view. Calling it twice in a row at startup is harmless, because the listener is detached while the value is set.

I considered a flag such as a "loading" boolean checked inside onCheckedChanged. The code already points to the simpler route: the comment in onCreate says the problem is that the listener is attached before the values are set. Detaching it for the duration of the update removes the cause. onCheckedChanged does not need to learn about a second caller.

One side effect of the old loading path needs care. When checkboxPref was stored true and firstvalue true, opening settings moved the box from unchecked to checked. That fired the listener, which committed true again and called turnOnOffLockScreen, which called startService. So opening settings acted as a restart of a lock that had been killed. With the listener detached during refresh, that would silently disappear. To keep it, onCreate calls turnOnOffLockScreen explicitly after the refresh when lockScreenOn and firstvalue are both true. The comment on turnOnOffLockScreen already says a repeated startService only delivers another start request, so this is safe. When the stored value is false, the old code did nothing, because setChecked(false) on an unchecked box fires no listener. I keep that: no stopService on load.

For the user-driven path, both branches of onCheckedChanged need the same ending: store checkboxPref, mark firstvalue, apply the state to the service. I move that into a private saveLockScreenState(isChecked). It writes checkboxPref and firstvalue in one editor, commits, updates lockScreenOn, and then calls turnOnOffLockScreen. The existing comment about ordering still holds and moves with the call, because turnOnOffLockScreen rereads checkboxPref from prefs rather than taking the argument. onCheckedChanged keeps only the first-time difference: if firstvalue is false, it starts MainActivity with "whichactivity" set to "1st", exactly as before and before the write, as before. Writing firstvalue=true again on later toggles changes nothing, since it is already true by then.

Starting the service right after the first enable, while MainActivity is still collecting the code, matches what already happens elsewhere. The later-toggle branch starts the service immediately. BootCompleteReceiver and MainActivity default checkboxPref to true, so the lock is probably expected to run as soon as the feature is on. I leave the false default in this class alone. Changing it to true would make a fresh screen appear checked. The test builds this activity with setup() on a fresh install and expects no side effects. I carry the existing comment about the mismatch into refreshSettingsViews, where the read now lives.

For the row, onClick gains a case for R.id.openscreenlock that calls openscreenlock.toggle(). Toggle goes through the normal listener, so a row tap behaves exactly like a checkbox tap, including the first-time MainActivity launch. A tap that lands on the checkbox itself is consumed by the checkbox and does not also reach the row, so there is no double toggle.

The sound case in onClick and the sound block in onCreate both encode the same inverted icon mapping: stored false shows the on drawable, stored true shows the off drawable. I pull that into updateSoundIcon(boolean). The onClick case then computes the new value as the negation of the stored one, commits it, and passes it to updateSoundIcon. For a stored true, the new value is false and the on icon shows. For a stored false, the new value is true and the off icon shows. That is the same result the current branches leave, so the existing comment on the case stays correct. The mapping comment moves onto the helper. The new local variable lives in switch scope next to the Intent locals of the other cases, with distinct names.

Two examples make the difference concrete. On a fresh install with no stored values, the user ticks the box. Today MainActivity opens in "1st" mode, checkboxPref is true, firstvalue is true, and LockScreenService is not started. With the new code the same three things happen and startService also runs. In the second example, checkboxPref and firstvalue are both stored true and the user opens settings. Today the listener fires during onCreate, commits true again and starts the service. With the new code the box is set silently, no preference is written, and the explicit turnOnOffLockScreen call still starts the service.

One edge changes on purpose. If checkboxPref were somehow stored true while firstvalue is still false, opening settings used to launch MainActivity in "1st" mode by itself through the listener. Now loading never launches anything; the code setup happens only when the user actually changes the setting. The field comment on lockScreenOn needs updating, since the field now tracks the last stored lock state shown on the box rather than being read once.

A test should pin down several things. After setup() on a fresh install, the box should be unchecked and no activity should have been started. After ticking the box, MainActivity should be started with "whichactivity" equal to "1st", checkboxPref and firstvalue should be true, and a LockScreenService start should be recorded. Clicking the row should toggle the box the same way. Clicking the sound view twice should return the preference to its original value, with the icon matching each step.

@@ -40,7 +40,7 @@
 		// Password
 		 RelativeLayout password;
 		 
-		// Check if checked or not
+		// Last stored lock state, as shown on the checkbox
 		 Boolean lockScreenOn;
 		 RelativeLayout resetPassword;
 		 int againCheck=0;
@@ -105,37 +105,19 @@
 		 sound=(ImageView)findViewById(R.id.sound);
 		 sound.setOnClickListener(this);
 		 themeselect.setOnClickListener(this);
+		 // The whole row toggles the lock, not only the checkbox inside it
+		 relativeopenscreenlock.setOnClickListener(this);
 		 resetPassword.setOnClickListener(this);
 		 doorView=(RelativeLayout)findViewById(R.id.doorView);
 		 
-		 // Event will be handled 
-		 openscreenlock.setOnCheckedChangeListener(this);
-		
-		 // Defaults to false here, while BootCompleteReceiver and MainActivity default
-		 // checkboxPref to true. Before any write, the box shows unchecked while those classes
-		 // treat the feature as on.
-		 lockScreenOn = prefs.getBoolean("checkboxPref", false);
-		
-		// Check if check box is Checked or not
-		openscreenlock.setChecked(lockScreenOn);
-		
-		
-		// ScreenLock check box is checked or not ?
-		 if(!prefs.getBoolean("checkboxPref", false)){
-			 // The listener is already attached, so any setChecked here that actually changes the
-			 // box's state runs onCheckedChanged and writes preferences.
-			 openscreenlock.setChecked(false);
-		 }else{
-			 openscreenlock.setChecked(true);
-
-		 }if(!prefs.getBoolean("sound", true)){
-			 // The on icon pairs with a stored false and the off icon with a stored true, matching
-			 // what onClick leaves after each toggle.
-			 sound.setBackgroundResource(R.drawable.on);
-
-		 }else{
-			 sound.setBackgroundResource(R.drawable.off);
-
+		 // Shows the stored settings and then attaches the checkbox listener, so loading the
+		 // screen is never mistaken for the user toggling the checkbox.
+		 refreshSettingsViews();
+
+		 // Opening the screen keeps an enabled lock running, as it did when loading the
+		 // checkbox went through onCheckedChanged. A disabled lock is left alone.
+		 if(lockScreenOn && prefs.getBoolean("firstvalue", false)){
+			 turnOnOffLockScreen();
 		 }
 	}
 		 public void displayInterstitial() {
@@ -144,35 +126,66 @@
 			 }
 		 }
 
+	/**
+	 * Brings the checkbox and the sound icon in line with SettingPreference. The checkbox
+	 * listener is detached while the box is set, so showing a stored value never writes
+	 * preferences, opens MainActivity or starts and stops LockScreenService.
+	 */
+	private void refreshSettingsViews() {
+		 // Defaults to false here, while BootCompleteReceiver and MainActivity default
+		 // checkboxPref to true. Before any write, the box shows unchecked while those classes
+		 // treat the feature as on.
+		 lockScreenOn = prefs.getBoolean("checkboxPref", false);
+
+		 openscreenlock.setOnCheckedChangeListener(null);
+		 openscreenlock.setChecked(lockScreenOn);
+		 // Event will be handled 
+		 openscreenlock.setOnCheckedChangeListener(this);
+
+		 updateSoundIcon(prefs.getBoolean("sound", true));
+	}
+
+	/**
+	 * The on icon pairs with a stored false and the off icon with a stored true, matching
+	 * what onClick leaves after each toggle.
+	 */
+	private void updateSoundIcon(boolean soundValue) {
+		 if(!soundValue){
+			 sound.setBackgroundResource(R.drawable.on);
+		 }else{
+			 sound.setBackgroundResource(R.drawable.off);
+		 }
+	}
+
+	/**
+	 * Stores the new lock state, marks firstvalue and applies the state to
+	 * LockScreenService right away.
+	 */
+	private void saveLockScreenState(boolean isChecked) {
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.putBoolean("checkboxPref", isChecked); // value to store
+		 editor.putBoolean("firstvalue", true); // value to store
+		 editor.commit();
+		 lockScreenOn = isChecked;
+		 // Must follow commit, because turnOnOffLockScreen rereads checkboxPref from
+		 // prefs instead of taking isChecked.
+		 turnOnOffLockScreen();
+	}
+
 	// When a Check Box is checked. Corresponding event is handled here
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
 		case R.id.checkBox1:
-			 // While firstvalue is false, the else branch opens MainActivity to set a code and
-			 // stores checkboxPref without starting or stopping the service. It then sets
-			 // firstvalue, so later toggles take this direct branch.
-			 if(prefs.getBoolean("firstvalue", false)){
-
-	        	  SharedPreferences.Editor editor = prefs.edit();
-	        	  editor.putBoolean("checkboxPref", isChecked); // value to store
-	        	  editor.commit();
-	        	  // Must follow commit, because turnOnOffLockScreen rereads checkboxPref from
-	        	  // prefs instead of taking isChecked.
-	        	  turnOnOffLockScreen();
-				}else{
+			 // While firstvalue is false, the change also opens MainActivity to set a code.
+			 // Every change, first or later, stores checkboxPref, sets firstvalue and starts
+			 // or stops LockScreenService, so enabling the lock the first time works at once.
+			 if(!prefs.getBoolean("firstvalue", false)){
         			Intent i = new Intent(getApplicationContext(),MainActivity.class);
         			i.putExtra("whichactivity", "1st");
     				startActivity(i);
-        			
-        		  SharedPreferences.Editor editor = prefs.edit();
-        		  editor.putBoolean("checkboxPref",isChecked); // value to store
-            	  editor.commit();
-            	  
-            	  SharedPreferences.Editor editor1 = prefs.edit();
-            	  editor1.putBoolean("firstvalue", true); // value to store
-            	  editor1.commit();
-        		}
+			 }
+			 saveLockScreenState(isChecked);
 			
 			
 			break;
@@ -197,6 +210,8 @@
 	public void onResume() {
 		super.onResume();
 		startappad.onResume();
+		// Show what is stored now, e.g. after coming back from MainActivity or ThemeActivity
+		refreshSettingsViews();
 	}
 
 	@Override
@@ -227,21 +242,20 @@
 			Intent ii = new Intent(getApplicationContext(),ThemeActivity.class);
 			startActivity(ii);
 			break;
+    	case R.id.openscreenlock:
+    		// Tapping anywhere on the row works like tapping the checkbox itself and goes
+    		// through onCheckedChanged.
+    		openscreenlock.toggle();
+    		break;
+
     	case R.id.sound:
     		// A stored true becomes false and shows the on icon; a stored false becomes true and
     		// shows the off icon.
-    		if(prefs.getBoolean("sound", true)==true){
-    			sound.setBackgroundResource(R.drawable.on);
-    			SharedPreferences.Editor e = prefs.edit();
-    			e.putBoolean("sound", false);
-    			e.commit();
-    		}else{
-    			sound.setBackgroundResource(R.drawable.off);
-    			SharedPreferences.Editor e = prefs.edit();
-    			e.putBoolean("sound", true);
-    			e.commit();
-    			
-    		}
+    		boolean newSound = !prefs.getBoolean("sound", true);
+    		SharedPreferences.Editor e = prefs.edit();
+    		e.putBoolean("sound", newSound);
+    		e.commit();
+    		updateSoundIcon(newSound);
 			break; 
     	}
     }
